The Play harness can only tap the game view or press back, so a scripted session cannot show what happens when the player leaves the game and comes back. That is when the game stops its music, probably saves its state, and should pick the music up again. The harness only runs the lifecycle once, at the very end. Any other word in the steps, such as "pause", fails with a number parse error. I want a session to be able to pause and resume the activity at any point. Its output should show what was saved at the pause, and whether the music stopped and came back.

Today the play test splits the steps property on whitespace and treats each step in one of three ways. It is either the implicit "start", "back", or a point "x,y". Anything else falls into the tap branch, where step.split(",") gives a single element. Float.parseFloat then throws on the word itself. So "400,240 pause resume" dies at the second step with a NumberFormatException. Besides the setup() in start(), the only lifecycle transition the harness drives is controller.pause().stop() after the last step. The preferences are read once, right after that.

What I want is two more step words, "pause" and "resume". They take the activity through onPause and onResume through the ActivityController, which already drives the lifecycle here. I'll wrap them in public pause() and resume() methods next to tap() and back(), so the unit tests can use them like the other helpers. Those tests already call game.controller.pause() directly. The wrappers keep a paused flag, so pausing twice or resuming an activity that is running does nothing. Calling the controller's pause on an activity that is already paused is not a transition Android allows, so I don't want a script like "pause pause" to depend on how Robolectric reacts to it.

That flag also settles the end of play(). If the script's last step was "pause", the closing controller.pause().stop() would pause a second time. So the ending becomes pause() followed by controller.stop(), which pauses only when needed. The flag has to be reset in start(), because the tests call start() a second time on the same Play, with a fresh controller from Robolectric.buildActivity. A stale true would otherwise keep the new activity from ever being paused.

The game probably writes its state when it pauses, so the pause step should print what is saved at that moment. The expression for that already exists at the end of play(). I'll move it into a saved() method returning the TreeMap. The closing line still prints "saved: " followed by the same sorted map, and the pause step prints "pause: saved " followed by it. A session can then compare the state left at a pause with the state at the end.

Music needs one more line of reporting. The loop already says "music stopped" when the newest player leaves STARTED, which covers the pause. After a resume the game either creates a new MediaPlayer or restarts the one it has. A new player is already reported as "music track N started" through the tracks counter. A restarted one is silent today, because nothing checks the move from not playing to playing. I'll note the tracks count at the top of each step. I'll print "music resumed" only when music is playing again, was not playing before the step, and no new track started during it. The track check keeps the first step from printing both "music track 1 started" and "music resumed", so the existing output for the default steps stays as it is.

I considered handling unknown words with a clearer error instead. But the point is to be able to script the lifecycle, not just to fail more politely. I'm leaving "stop" and "destroy" out as step words. The harness draws a frame after every step, and a stopped activity that keeps being drawn would mislead more than it shows.

Take "400,240 pause resume" on the default 800x480 surface. Today it taps, then throws at "pause" before anything more is printed. With the change, the pause step runs onPause. It prints "pause: saved {…}" with whatever the game stored, and "pause: music stopped" if the music was playing, as the existing test expects after a controller pause. The resume step then prints either "resume: music track N started" or "resume: music resumed". The closing pause is skipped only when the script ends paused. The final "saved:" line looks the same as before.

A test should pin down a few things. pause() followed by pause() leaves paused true and doesn't throw. After pause() and resume(), musicPlaying() is true again. A script ending in "pause" still reaches the "saved:" line. The class comment also has to mention the new words, since it currently says a step is only a tap or "back".

@@ -28,7 +28,8 @@
 /**
  * Starts the game under Robolectric and plays the host's part: Robolectric has no GL thread, so
  * this gives the renderer its surface and draws the frames. Each step taps the game view at a
- * view point "x,y" or presses "back", then draws a frame and prints what the game did.
+ * view point "x,y", presses "back", or takes the activity through "pause" or "resume", then draws a
+ * frame and prints what the game did. A pause also prints what the game has saved by then.
  *
  *   mvn -B -q test -Dtest=Play -Dsurface=800x480 -Dsteps="400,240 60,20 740,20 60,460 back back"
  */
@@ -43,6 +44,7 @@
 	public VictoryMarchViewRenderer renderer;
 	public SoundPool soundPool;
 	public final List<MediaPlayer> music = new ArrayList<>();
+	public boolean paused;
 
 	/**
 	 * Starts the activity through its lifecycle, gives the renderer a w x h surface and draws the
@@ -53,6 +55,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
 		controller = Robolectric.buildActivity(VictoryMarchLite.class).setup();
+		paused = false;
 		activity = controller.get();
 		renderer = activity.mGame.mRenderer;
 		Field pool = SoundPoolManager.class.getDeclaredField("mSoundPool");
@@ -83,6 +86,26 @@
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Takes the activity through onPause, as when the player leaves the game. */
+	public void pause()
+	{
+		if (!paused) controller.pause();
+		paused = true;
+	}
+
+	/** Brings a paused activity back through onResume. */
+	public void resume()
+	{
+		if (paused) controller.resume();
+		paused = false;
+	}
+
+	/** The preferences the game has saved, sorted by key. */
+	public TreeMap<String, Object> saved()
+	{
+		return new TreeMap<>(activity.getSharedPreferences("com.garrizo.victorymarchlite", Context.MODE_PRIVATE).getAll());
 	}
 
 	/** The raw ids of the sounds played since the last call. */
@@ -124,9 +147,15 @@
 		int tracks = 0;
 		boolean playing = false;
 		for (String step : ("start " + steps).trim().split("\\s+")) {
+			int started = tracks;
 			if (step.equals("back")) {
 				back();
 				System.out.println(activity.isFinishing() ? "back: activity finishing" : "back: taken by the game");
+			} else if (step.equals("pause")) {
+				pause();
+				System.out.println("pause: saved " + saved());
+			} else if (step.equals("resume")) {
+				resume();
 			} else if (!step.equals("start")) {
 				String[] xy = step.split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -138,11 +167,14 @@
 				System.out.println(step + ": music track " + track(music.get(tracks)) + " started");
 			if (playing && !musicPlaying())
 				System.out.println(step + ": music stopped");
+			else if (!playing && tracks == started && musicPlaying())
+				System.out.println(step + ": music resumed");
 			playing = musicPlaying();
 			for (String page : pagesOpened())
 				System.out.println(step + ": page " + page);
 		}
-		controller.pause().stop();
-		System.out.println("saved: " + new TreeMap<>(activity.getSharedPreferences("com.garrizo.victorymarchlite", Context.MODE_PRIVATE).getAll()));
+		pause();
+		controller.stop();
+		System.out.println("saved: " + saved());
 	}
 }
